A rating below one full star is saved as zero stars, yet the row still opens its panel and notifies the screen with a count of 0. Such a rating should behave like no stars: panel closed, no notification, so the display and the stored score agree.

The rating listener uses two different ideas of what the user chose. It stores `(int) rating1` in the bean, which drops the fraction, but it decides between expanding and collapsing by testing the raw float with `rating1 > 0`. For any value strictly between 0 and 1 the two disagree: the bean says no stars while the row acts as if it has been rated. The comment above the listener already allows for fractional values, since it gives 3.5 as its example.

Take 0.5. At present the bean gets 0, the condition is true, `this.rating.rating` is called with 0, and `el_facilities_evaluation` expands for a score that does not exist. If the panel is already open from an earlier 3, it stays open. With the whole count computed once as `starNum` and used everywhere, 0.5 stores 0, skips the callback and collapses the panel. For 3.5 nothing differs: 3 is stored, the callback gets 3 and the panel expands. A plain 0 still collapses.

I considered rounding up, so that half a star counts as one, but that would alter the stored scores, and 3.5 would become 4. Those numbers probably end up in the submitted evaluation, so I keep the truncation and make the branch follow it. Guarding only the callback would not be enough either, because the panel would still open over a zero score.

The one thing a caller can notice is that the callback no longer arrives with 0. `ReleaseEvaluationActivity` passes an item and a holder to `changeRating`, probably as a result of this callback; it is worth checking that nothing there waits for a zero. I also want the guarantee written on the interface method, as its parameter is just called `i`. A test should pin down 0, 0.5, 1 and 3.5, checking the stored count, whether the callback fires and with what, and whether the panel is expanded or collapsed.

@@ -79,12 +79,14 @@
         ExpandableLayout el_facilities_evaluation = helper.getView(R.id.el_facilities_evaluation);
         // The listener is replaced on every bind and reads the adapter position when it fires, so
         // it updates the bean currently at this row. The float is truncated: 3.5 stars stores 3.
+        // The panel and the callback follow the truncated count too, so 0.5 stars counts as none.
         rating.setOnRatingChangedListener((view, rating1) -> {
 
+            int starNum = (int) rating1;
             TagModel.DataBean dataBean = getData().get(helper.getAdapterPosition());
-            dataBean.setStarNum((int) rating1);
-            if (rating1 > 0) {
-                this.rating.rating((int) rating1, helper.getAdapterPosition(), helper);
+            dataBean.setStarNum(starNum);
+            if (starNum > 0) {
+                this.rating.rating(starNum, helper.getAdapterPosition(), helper);
                 el_facilities_evaluation.expand();
 
             } else {
@@ -107,6 +109,13 @@
     }
 
     public interface ratingImpl {
+        /**
+         * Called when a row is rated with at least one whole star.
+         *
+         * @param i        whole-star count stored for the row, never 0
+         * @param position adapter position of the row
+         * @param helper   holder of the row
+         */
         void rating(int i, int position, BaseViewHolder helper);
     }
 }
